The privacy clause popup places its two links by counting characters. It assumes the text before the agreement title is an exact prefix of the full sentence, and that each title is six characters long. Before the links become clickable, the text also goes through an HTML re-parse. Any change in length from the script converter or from the app name then puts the links over the wrong words. The re-parse also drops the intended link color, so the links show in the default link color. The links should always cover the two bracketed titles, in the intended color, and a title that cannot be found should stay plain text.

Today initData builds the sentence and a separate prefix string. Both go through application.zhConverter when it exists. The code then takes prefix.length() as the start of the agreement link, adds 6 for its end, skips one character, and adds 6 again for the privacy link. The comment already warns that this holds only if the converted prefix stays an exact prefix of the converted text, with the same length. Nothing checks that. The converter runs on two different strings on its own. If it works on phrases, the end of the prefix may probably convert differently on its own than it does inside the full sentence, where "《" follows it. Then the offsets point at the wrong characters and no error shows. The fixed 6 also means a converter that changes the length of a title would cut the link short or let it run into "和".

The second step makes the drift worse. applyLinkSpans reads the URL spans from the TextView and builds new text through buildLinkText(context, textView.getText().toString()). That runs Html.fromHtml on the plain sentence. Then it puts LinkClickSpans on the new text at the offsets of the old spans. Html.fromHtml is not an identity on plain text. It turns entities like "&amp;" into one character and treats "<" as the start of a tag. It also collapses runs of whitespace. The app name is part of the sentence, so an app name with any of these changes the length of the text before the links. Every offset copied from the old text is then off by that amount.

The re-parse has a quieter effect too. The result of Html.fromHtml carries none of the old spans, so MyURLSpan and its color_151515 are gone. Only LinkClickSpan is left. It extends ClickableSpan and does not override updateDrawState, so it draws with the paint's linkColor. MyURLSpan exists only to set the link color, and that color never reaches the screen in the final text.

I want the link ranges to come from the text itself, not from arithmetic on a second string. The two titles, "《用户协议》" and "《隐私政策》", are what the links should cover. I convert them with the same converter as the sentence and search for them in the converted text. The converter might treat a title differently on its own than inside the sentence. To cover that, the search first tries the converted title and then the original literal. A small findLinkRange helper does this and returns the start and end, or null when neither form is found. The end comes from the length of the form that was found, so the fixed 6 goes away.

The privacy title is searched for from the end of the agreement range, when that range was found. This keeps the two links in order and stops them from overlapping. The app name comes before both titles. An app name that contained one of the titles would take the match, but that is not a realistic name. The search starts at the beginning because the prefix string no longer exists.

If a title is not found, I leave that part as plain text and do not set a span. A missing link is a visible, harmless failure. A link over the wrong words is misleading on a consent screen. The other link is still set when its title is found.

For applyLinkSpans I stop re-parsing. The alternative the code suggests is to keep buildLinkText and try to map offsets through the HTML conversion. There is nothing to gain from that, because the sentence contains no markup. So I copy the existing spanned text into a SpannableStringBuilder. That constructor keeps the same span objects. Then, for every URLSpan, I read its start and end from the original spannable, remove it from the copy, and set a LinkClickSpan over the same range when its URL matches the agreement or privacy URL, ignoring case. The text is not changed at all, so the ranges from initData stay exact.

Removing every URLSpan matches what happens today. Today the final text carries no URLSpans at all, because the re-parse drops them. It also means a tap runs only actionHandler.openUrl, not the URLSpan's own intent as well. I read both application URLs once before the loop. Each call today asks the application again for every span, and reading them once changes nothing.

buildLinkText is public and other code may call it, so I leave it unchanged. It just stops being used here.

For the color, I move the line that sets color_151515 into a private styleLink method next to MyURLSpan. MyURLSpan calls super.updateDrawState and then styleLink. That is the same order as today, so it looks the same. LinkClickSpan gets an updateDrawState override that does the same thing. ClickableSpan's own updateDrawState still supplies the underline, so the final links keep it and now draw in color_151515. LinkClickSpan has its own context field. styleLink is a method of the popup, so it uses the popup's context, which is the same object that is passed in.

Take the example in the old comment: a prefix of 60 characters. Today the links cover 60–66 and 67–73. With the new search, "《用户协议》" is found at 60 and gives 60–66. "《隐私政策》" is searched for from 66, found at 67, and gives 67–73. The plain case is unchanged.

Now take an app name written with "&amp;". Today the TextView text has the links at the right places. After Html.fromHtml that entity becomes "&", and the text before the links is four characters shorter. The LinkClickSpans land at the old offsets, so each covers the last two characters of its title and the four characters after it. Under the new lines the text is copied as it is, so the links stay exactly on the two titles.

The header comment of the class needs updating. It says the offsets are counted from a prefix string and that applyLinkSpans rebuilds the text. The comments in initData about prefix, about the 60–66 arithmetic and about the offset limits go away with that code. The javadoc of applyLinkSpans now has to say that the text is copied unchanged, not rebuilt. The comment on MyURLSpan stays true as it stands. The button handlers, the message codes 10000022 and 10000023, current and dismissCurrent do not change. What the startup tests rely on, that current is shown and the confirm button posts its message, still holds.

A test should pin down several things: each LinkClickSpan's range covers exactly the two bracketed titles, both with and without a converter. An app name containing "&amp;" or "<" should not move them. No URLSpan should remain in the final text. Drawing a LinkClickSpan should give color_151515.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows the privacy clause with two tappable links, the user agreement and
- * the privacy policy. The intro text first gets URL spans at offsets counted from a prefix string.
- * applyLinkSpans then rebuilds the text with click spans that open each URL through actionHandler.
+ * the privacy policy. The intro text first gets URL spans over the two bracketed titles, found by
+ * searching the text itself. applyLinkSpans then swaps them, on an unchanged copy of the text, for
+ * click spans that open each URL through actionHandler and keep the link color.
  * Confirm and cancel send 10000022 and 10000023 to the handler passed in and leave dismissal to
  * that handler's owner. The static current points at the last popup constructed.
  */
@@ -149,37 +150,49 @@
         introView.setHighlightColor(context.getResources().getColor(R.color.touming_background));
         titleView.setText(context.getResources().getString(R.string.app_name)+context.getResources().getString(R.string.text_privateclause));
 
-        // prefix must stay an exact prefix of text, because the link offsets below are counted from
-        // prefix's length.
+        // The links are placed where the two bracketed titles are found in the final text, so any
+        // length change from the app name or the converter cannot shift them.
         String text = "感谢您使用"+context.getResources().getString(R.string.app_name)+"客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用途，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，为您提供更好的服务。";
 
-        String prefix = "感谢您使用"+context.getResources().getString(R.string.app_name)+"客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读";
-
-        // Both strings are converted the same way. The offsets still hold only if prefix stays a
-        // prefix of text with the same length.
+        // The link titles, book-title brackets included.
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+
+        String convertedAgreementTitle = agreementTitle;
+        String convertedPrivacyTitle = privacyTitle;
+
+        // The titles go through the same converter as text, so the search below finds them in the
+        // script the text ends up in.
         if(application.zhConverter!=null)
         {
             text = application.zhConverter.convert(text);
 
-            prefix = application.zhConverter.convert(prefix);
-        }
-
-        // Each link covers six characters, the book-title brackets included, with one character
-        // between them. If prefix is 60 characters, the links cover 60–66 and 67–73.
-        int start, end;
-        start = prefix.length();      //开始字符串
-        end = start + 6;       //第一链接结束字符串，
-        int privacyStart = end + 1;    //第二个链接开始字符串
-        int privacyEnd = privacyStart + 6; //第二个链接结束字符串
+            convertedAgreementTitle = application.zhConverter.convert(agreementTitle);
+
+            convertedPrivacyTitle = application.zhConverter.convert(privacyTitle);
+        }
+
+        // The privacy title is searched for only after the agreement link, so the two links keep
+        // their order and cannot overlap.
+        int[] agreementRange = findLinkRange(text, convertedAgreementTitle, agreementTitle, 0);
+        int privacyFrom = agreementRange != null ? agreementRange[1] : 0;
+        int[] privacyRange = findLinkRange(text, convertedPrivacyTitle, privacyTitle, privacyFrom);
 
         // The span offsets are plain positions in text; SPAN_INCLUSIVE_EXCLUSIVE covers start up
         // to, but not including, end.
         SpannableString spannableString = new SpannableString(text);
         // Both URLs come from the application and are matched again by value in applyLinkSpans.
-        MyURLSpan agreementSpan = new MyURLSpan(application.getUserAgreementUrl(context));  //文字颜色
-        MyURLSpan privacySpan = new MyURLSpan(application.getPrivacyPolicyUrl(context));
-        spannableString.setSpan(agreementSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //第一个链接文字颜色
-        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //第二个链接文字颜色
+        // A title that cannot be found stays plain text rather than getting a misplaced link.
+        if(agreementRange != null)
+        {
+            MyURLSpan agreementSpan = new MyURLSpan(application.getUserAgreementUrl(context));  //文字颜色
+            spannableString.setSpan(agreementSpan, agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //第一个链接文字颜色
+        }
+        if(privacyRange != null)
+        {
+            MyURLSpan privacySpan = new MyURLSpan(application.getPrivacyPolicyUrl(context));
+            spannableString.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //第二个链接文字颜色
+        }
 
         //使用TextView显示
         introView.setText(spannableString);
@@ -188,6 +201,28 @@
         // Replaces the URL spans with click spans that open through actionHandler.openUrl.
         applyLinkSpans(introView);
 
+    }
+
+
+    /**
+     * Returns the start and end of title in text, searching from fromIndex, or null when it is not
+     * there. The converted title is tried first and the original one after it, in case the
+     * converter treats the title differently inside the sentence than on its own.
+     */
+    private int[] findLinkRange(String text, String title, String originalTitle, int fromIndex)
+    {
+        int start = TextUtils.isEmpty(title) ? -1 : text.indexOf(title, fromIndex);
+        String found = title;
+        if(start < 0 && !TextUtils.isEmpty(originalTitle))
+        {
+            start = text.indexOf(originalTitle, fromIndex);
+            found = originalTitle;
+        }
+        if(start < 0)
+        {
+            return null;
+        }
+        return new int[]{start, start + found.length()};
     }
 
 
@@ -244,16 +279,24 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.color_151515));
-        }
-    }
-
-
-    /**
-     * Collects the URL spans on the text, builds new text through buildLinkText, and puts a
-     * LinkClickSpan over the range of each span whose URL matches the agreement or privacy URL,
-     * ignoring case. The offsets are copied from the old text, so they hold only while
-     * buildLinkText returns text of the same length.
+            styleLink(ds);
+        }
+    }
+
+    /**
+     * The look shared by both link spans: whatever the span itself draws, with the text color
+     * replaced.
+     */
+    private void styleLink(TextPaint ds)
+    {
+        ds.setColor(context.getResources().getColor(R.color.color_151515));
+    }
+
+
+    /**
+     * Copies the text with its spans, removes every URL span from the copy, and puts a
+     * LinkClickSpan over the range of each one whose URL matches the agreement or privacy URL,
+     * ignoring case. The characters are copied unchanged, so the ranges set in initData still hold.
      */
     private void applyLinkSpans(TextView textView) {
 
@@ -269,20 +312,22 @@
             return;
         }
         //开始使用spannableStringBuilder修改链接
-        SpannableStringBuilder spannableStringBuilder = AgreementPopUp.this.buildLinkText(context, textView.getText().toString());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
+        String agreementUrl = application.getUserAgreementUrl(context);
+        String privacyUrl = application.getPrivacyPolicyUrl(context);
         for (URLSpan urlSpan : urlSpans) {
 
             String url = urlSpan.getURL();
-            if(url.equalsIgnoreCase(application.getUserAgreementUrl(context)))
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+            // The copy holds the same span objects; the URLSpan goes so a tap runs only the
+            // click span below.
+            spannableStringBuilder.removeSpan(urlSpan);
+            if(url.equalsIgnoreCase(agreementUrl) || url.equalsIgnoreCase(privacyUrl))
             {
                 LinkClickSpan linkClickSpan = new LinkClickSpan(context, url);
-                spannableStringBuilder.setSpan(linkClickSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if(url.equalsIgnoreCase(application.getPrivacyPolicyUrl(context)))
-            {
-                LinkClickSpan linkClickSpan = new LinkClickSpan(context, url);
-                spannableStringBuilder.setSpan(linkClickSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(linkClickSpan, spanStart, spanEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -311,6 +356,15 @@
              actionHandler.openUrl(url);
 
 
+        }
+
+        /**
+         * Keeps the underline from ClickableSpan and draws the link in the same color as MyURLSpan.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            styleLink(ds);
         }
     }
 
